A cached response can declare itself immutable in its Cache-Control header, meaning it will not change while it is fresh. Today that promise is ignored: a request with a small max-age, as a reload sends, cuts the freshness short and the copy is checked with the server for nothing. For HTTPS requests, an immutable response with an explicit lifetime (max-age or a readable Expires) should keep that full lifetime whatever max-age the request carries. Once it has expired it is validated as before, request no-cache still goes to the network, and responses without the directive behave as today.

The request's max-age is applied to every cached response in the same way. Whenever requestMaxAge is not -1, freshMillis becomes the smaller of the lifetime already computed and the request's value in milliseconds. The comment there says the request can only shorten freshness, never extend it, and that is right for ordinary content. It is wasteful for a response that says it will not change during its lifetime, because a shortened lifetime leads to a conditional request whose expected answer is that nothing has changed.

The cause is that the constructor never notes the directive. Its header loop has branches for ETag and Age around the spot that interests me, but nothing there takes note of Cache-Control. The cached head's own parsed cache control may offer a flag for this, which still has to be checked, and I do not want to rest on a member I have not confirmed. The loop already walks every header by name and value, so one more branch that sets a boolean field fits how this class collects its inputs.

Take a cached response with Cache-Control: max-age=31536000, immutable, fetched over HTTPS, and a request with max-age=0. Under the present lines freshMillis starts at 31536000000 and Math.min with 0 brings it down to 0, so the copy counts as stale at any age and is validated. Under the new condition the min step is skipped, freshMillis stays at 31536000000, and a copy a few seconds old can be answered from the cache, provided the request sets no min-fresh that pushes it over. If the same response lacks the directive, the field stays false and the result is still 0.

I limit the exemption in two ways. The response must have an explicit lifetime, so either maxAge is not -1 or expiresDate is set. A lifetime guessed from other headers is not a promise by the server, and letting a guess overrule what the request asks for would be too bold. The URL must also be HTTPS, because over plain HTTP a damaged or substituted body is more likely, and a reload is how a user gets rid of one. In both excluded cases the request's max-age keeps shortening freshness as it does now.

An alternative is to skip validation altogether for immutable responses, but that would also cover expired copies, and the directive says nothing about what happens after expiry. Leaving freshMillis alone is narrower. With max-age=0, immutable the lifetime is 0 from the start, so the copy is still due for validation. I also leave min-fresh as it is, since it asks for remaining lifetime rather than disputing the one the server gave. A caller who really wants to bypass the copy has no-cache, which never reaches this point.

Reading the directive needs a little care. A plain contains check would accept an extension name that merely includes the word, and a plain split on commas would be fooled by private="a, immutable, b", where the word sits inside a quoted argument. So I scan the value, ignore commas between double quotes, trim each piece and compare it without regard to case. An unterminated quote simply yields no match, which errs towards validating. Backslash-escaped quotes are not treated specially; they are very unlikely in this header.

Cache-Control may be spread over several header lines. ETag and Age overwrite their field on each match, but doing that here would let a later line without the directive clear it. I therefore only ever set the field to true, so one header with max-age=600 and another with immutable work together in either order. The class comment lists what the constructor collects, so it needs to mention the new item too.

A test should pin down the HTTPS case with request max-age=0 answered from the cache, and its twin without the directive still producing a conditional request. It should also cover an expired immutable copy, one with only Last-Modified to go by, one on an http URL, the quoted argument, mixed case such as Immutable, and the directive on a separate header line. The visible effect for callers is that max-age=0 alone no longer forces validation of such responses, so any code that relies on it for that should send no-cache instead.

@@ -1,8 +1,8 @@
 /*
  * Decides, for an HTTP request and an optional cached response head, whether to go to the network,
  * answer from the cache, or send a conditional request. The constructor reads the cached headers
- * once into fields (served date, expiry, last modified, ETag, Age), and computeStrategy then
- * combines them with both sides' Cache-Control to compute the response's age and freshness. The
+ * once into fields (served date, expiry, last modified, ETag, Age, immutable), and computeStrategy
+ * then combines them with both sides' Cache-Control to compute the response's age and freshness. The
  * result is a PendingRequest2 holding the request to send, the cached response to use, or both
  * when the cached copy needs validating; a null on either side means that path is not taken.
  */
@@ -26,6 +26,10 @@
     public final CachedResponseHead cachedResponse;
     public Date expiresDate;
     public String etag;
+    /**
+     * True when any Cache-Control header of the cached response carries the immutable directive.
+     */
+    public boolean immutable;
     public Date lastModifiedDate;
     public String lastModifiedString;
     /**
@@ -172,6 +176,12 @@
                     this.lastModifiedString = headers.value(i);
                 } else if (StringUtils2.equalsIgnoreCase(fieldName, "ETag", true)) {
                     this.etag = headers.value(i);
+                } else if (StringUtils2.equalsIgnoreCase(fieldName, "Cache-Control", true)) {
+                    // Only ever set to true, so a later Cache-Control line without the directive
+                    // does not clear it.
+                    if (hasImmutableDirective(headers.value(i))) {
+                        this.immutable = true;
+                    }
                 } else if (StringUtils2.equalsIgnoreCase(fieldName, "Age", true)) {
                     String value = headers.value(i);
                     Bitmap.Config defaultConfig = config.defaultConfig;
@@ -187,6 +197,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the immutable directive in one Cache-Control value, ignoring case. Commas inside
+     * double quotes do not separate directives, so private="a, immutable, b" does not match.
+     */
+    private static boolean hasImmutableDirective(String cacheControlValue) {
+        int length = cacheControlValue.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the value closes the last directive like a comma.
+            char c = i < length ? cacheControlValue.charAt(i) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String directive = cacheControlValue.substring(start, i).trim();
+                if (StringUtils2.equalsIgnoreCase(directive, "immutable", true)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,8 +303,11 @@
                     }
                 }
                 int requestMaxAge = cacheControl.maxAgeSeconds;
-                // The request's max-age can only shorten freshness, never extend it.
-                if (requestMaxAge != -1) {
+                // An immutable HTTPS response keeps its explicit lifetime (max-age or Expires)
+                // whatever the request's max-age; request no-cache never gets here.
+                boolean keepsLifetime = this.immutable && httpRequest.url.isHttps && (maxAge != -1 || this.expiresDate != null);
+                // Otherwise the request's max-age can only shorten freshness, never extend it.
+                if (requestMaxAge != -1 && !keepsLifetime) {
                     freshMillis = Math.min(freshMillis, TimeUnit.SECONDS.toMillis((long) requestMaxAge));
                 }
                 int minFresh = cacheControl.minFreshSeconds;
